When the end-to-end encryption options screen closes with a choice, the opener gets back only a boolean. The result does not say which user the choice was made for, although the screen may be opened for a specific user id, nor whether the choice differs from the selection it was opened with. The result should also carry both facts, including after the screen has been recreated. Callers should also have a simple way to read the choice, the change and the user, with a sensible answer when the user backs out. Existing callers must keep working unchanged.

The screen takes in two things and gives back one. onCreate reads a selection flag from EXTRA_SELECT_E2E_TYPE and a user id from EXTRA_USER_ID, and passes both to showEncryptionOptions. setResultAndFinish then builds a fresh Intent holding nothing but the new boolean under EXTRA_SELECT_E2E_RESULT_TYPE. The context the screen was opened with is gone by the time the opener hears back.

That matters because the user id is not fixed for the opener. The schedule fragment opens this screen with its current checked state and a userId, and it probably lets the host being scheduled for vary. To apply a choice safely it has to remember whom it asked about and what the setting was at that moment, and those memories have to survive its own recreation. The screen already has both values in its launch intent, so echoing them is cheaper and more reliable than having every opener keep a copy.

The obstacle inside onCreate is that isSelect and uid are locals inside the savedInstanceState == null branch. On a recreated activity they are never read at all, which is fine for showing the options once but useless for the result. I move the two reads above that branch, into mInitialSelect and mUserId, so they are filled on every creation that gets past the early finish. The branch keeps its one job of calling showEncryptionOptions, with the same values as before. The launch intent is still there after a recreation, so I don't need to save anything in onSaveInstanceState.

I could have called getIntent in setResultAndFinish and skipped the fields. That would repeat the keys and the false default in a second place, and the comparison is only right if both reads agree on that default. Reading once in onCreate keeps the value shown and the value compared identical. Adding parameters to setResultAndFinish would be worse: it is public, the encryption fragment probably calls it with just the boolean, and the activity already knows the rest.

For the result itself I reuse EXTRA_USER_ID, since it means the same thing in both directions, and add EXTRA_SELECT_E2E_RESULT_CHANGED for the comparison. The existing boolean keeps its key and its value, and the code is still RESULT_OK, so anyone reading EXTRA_SELECT_E2E_RESULT_TYPE today gets what they got before. The extra entries are simply there for those who look.

Take a launch with the flag true and user id "u1", where the user picks false. At present the result holds only false under EXTRA_SELECT_E2E_RESULT_TYPE. Afterwards it holds that same false, "u1" under EXTRA_USER_ID and true under the changed key. If the user confirms true instead, the choice is true and changed is false, so an opener can skip work that depends on the setting having moved. If the activity is recreated between opening and choosing, the outcome is the same, because the fields are filled again from the intent.

Reading the result has its own trap: leaving with the back button gives RESULT_CANCELED and normally no data, so reading the boolean with a plain false default would look like the user switched encryption off. I therefore add three static readers that take the result code along with the Intent. getResultSelect returns the caller's current selection unless there is a real choice, isResultChanged returns false in that case, and getResultUserId returns null. With a current value of true and a cancelled result, getResultSelect gives true rather than false.

One ambiguity remains on purpose. A null from getResultUserId can mean there was no choice or that the screen was opened without a user id, since the id is optional. The result code tells those apart, and the method's comment says so; inventing a marker value for "no user" would only push a special case onto callers. The class comment also describes the result as just the boolean, so it needs to mention the two additions and the readers.

A test should pin down the result for a launch with true and "u1" followed by both choices, checking all three entries each time. It should repeat the differing choice after recreating the activity, because that is the path where the old locals would have had nothing to offer. For the readers, it should cover RESULT_OK with data, RESULT_CANCELED with null data, and RESULT_OK with null data, using a current selection of true so that a wrong false default shows up. A launch without a user id should give null back while still reporting the choice.

@@ -2,7 +2,9 @@
  * Hosts the end-to-end encryption options shown by E2EEncryptionFragment and returns a boolean
  * choice to the fragment that opened it. startSelectE2E passes a selection flag and an optional
  * user id. onCreate forwards both to showEncryptionOptions on first creation. setResultAndFinish
- * sends the boolean back under EXTRA_SELECT_E2E_RESULT_TYPE with RESULT_OK.
+ * sends the boolean back under EXTRA_SELECT_E2E_RESULT_TYPE with RESULT_OK, together with the user
+ * id the screen was opened for and whether the choice differs from the selection it was opened
+ * with. getResultSelect, isResultChanged and getResultUserId read that result for the caller.
  */
 package com.belrozo.videobox;
 
@@ -24,6 +26,11 @@
     public static final String EXTRA_SELECT_E2E_TYPE = "ARG_SELECT_E2E_TYPE";
     public static final String EXTRA_USER_ID = "ARG_USER_ID";
     public static final String EXTRA_SELECT_E2E_RESULT_TYPE = "ARG_SELECT_E2E_RESULT_TYPE";
+    public static final String EXTRA_SELECT_E2E_RESULT_CHANGED = "ARG_SELECT_E2E_RESULT_CHANGED";
+
+    private boolean mInitialSelect;
+    @Nullable
+    private String mUserId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,19 +46,23 @@
             return;
         }
 
+        // Read on every creation, because the result needs both values after a recreation too.
+        Intent intent = getIntent();
+        mInitialSelect = intent.getBooleanExtra(EXTRA_SELECT_E2E_TYPE, false);
+        mUserId = intent.getStringExtra(EXTRA_USER_ID);
+
         // The options are shown only on first creation, so recreation does not show them a second
         // time.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            boolean isSelect = intent.getBooleanExtra(EXTRA_SELECT_E2E_TYPE, false);
-            String uid = intent.getStringExtra(EXTRA_USER_ID);
-            E2EEncryptionFragment.showEncryptionOptions(this, isSelect, uid);
+            E2EEncryptionFragment.showEncryptionOptions(this, mInitialSelect, mUserId);
         }
     }
 
     public void setResultAndFinish(boolean isSelect) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SELECT_E2E_RESULT_TYPE, isSelect);
+        intent.putExtra(EXTRA_SELECT_E2E_RESULT_CHANGED, isSelect != mInitialSelect);
+        intent.putExtra(EXTRA_USER_ID, mUserId);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -74,6 +85,31 @@
         activity.overridePendingTransition(R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
     }
 
+    // Returns the choice made on this screen, or currentSelect when it was left without a choice.
+    public static boolean getResultSelect(int resultCode, @Nullable Intent data,
+                                          boolean currentSelect) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return currentSelect;
+        }
+        return data.getBooleanExtra(EXTRA_SELECT_E2E_RESULT_TYPE, currentSelect);
+    }
+
+    // Tells whether a choice was made that differs from the selection the screen was opened with.
+    public static boolean isResultChanged(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_SELECT_E2E_RESULT_CHANGED, false);
+    }
+
+    // Returns the user id the choice was made for. Null means either that no choice was made, which
+    // resultCode tells, or that the screen was opened without a user id.
+    @Nullable
+    public static String getResultUserId(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_USER_ID);
+    }
+
     @Override
     public void finish() {
         super.finish();
